The photo rows that the fake media store serves are written as ten bare values whose meaning depends on their position. The column order is spelled out again in a comment beside them, and nothing keeps that comment, the values and the store's own column list in step. A swapped width and height, or a column inserted halfway, would quietly give tests wrong data. The column order should be stated in one place only, with each photo value readable next to its column, and the query lookup should be simpler. Every query must return exactly what it returns today.

The weakness sits in how addPhoto and Store agree on the shape of a row. addPhoto adds an Object array of ten values to ROWS, and Store reads those values back by index, using COLUMNS to decide which index belongs to which name. The order is therefore a contract, yet it is written down twice: once as the COLUMNS array, and once as a comment above the ROWS.add call that lists _id, _data, _display_name and so on. The values themselves then follow that order a third time, by position alone.

Nothing checks the agreement. The element type is Object, so the compiler accepts any arrangement. The tail of the row reads 0L, 640, 480, "7", "DCIM", and the only way to know that 640 is the width is to count along the comment. If someone inserts a column in the middle of COLUMNS and forgets addPhoto, every later value slides under the wrong name, and the failure shows up in some activity test as a strange size or folder name rather than at the line that caused it.

The query side has its own awkwardness. For each row it allocates an array as long as the requested columns, then runs two nested loops with a name comparison inside, copying row[c] into values[i] on a match, and finally hands the array to the cursor. That is a hand-written match of values to column names, and MatrixCursor already offers one: newRow returns a RowBuilder whose add method takes a column name and a value, fills each column of that name, and ignores a name the cursor does not have.

So I want addPhoto to name each value by its column, and one small function in Store, next to COLUMNS, to turn those named values into the array. I use ContentValues for the named form because it is the platform's usual way of describing a media store row and it keeps the boxed types as given. The function, toRow, walks COLUMNS and picks each value by name, so the order comes from COLUMNS alone and the comment listing the names can go.

The more obvious step would be to store the named values in ROWS directly and drop arrays altogether. I decide against it because ROWS is package-private rather than private, so another test in the package may add an array of its own, and changing the element type would break it. Keeping a list of Object arrays costs one short conversion and leaves that door open. Merely putting each value on its own line with a trailing comment would be smaller still, but it would keep the duplicated order and only make it easier to read.

Take addPhoto(11, "a.jpg"), which a local file test uses. The file gets four bytes, so today the row is 11, the absolute path, "a.jpg", MEDIA_TYPE_IMAGE, 4, 0, 640, 480, "7" and "DCIM", with the identifier, size and duration boxed as Long and the media type, width and height as Integer. Under the new lines each of these goes in under its own column name, and toRow places them at the same ten indexes. The put overloads box a long to Long and an int to Integer, so the types match as well.

On the query side, take the projection {_data, foo} against that row. Today values[0] receives the path, and values[1] stays null because no entry in COLUMNS equals foo. With the row builder, adding _data fills the first cell, the other nine names are ignored because the cursor lacks them, and nothing ever writes to foo, so the result is again the path and null. A projection in another order, such as {bucket_id, _id}, gives "7" and 11 either way, and a name requested twice is filled in both cells either way.

There is one small difference in reach. The present loop reads row[c] only when a name matches, while the new one reads every index up to the length of COLUMNS for every row. An array shorter than COLUMNS would now fail on any query instead of only when a missing column is requested. The description of ROWS already asks for values in COLUMNS order, so a full array is what belongs there, and toRow always produces one.

toRow is lenient about names: a column without a value becomes null, and a name absent from COLUMNS is left out. I state that in its description so that whoever adds a column knows where to look. The descriptions of ROWS and COLUMNS need a touch too, so that they point at the function that lays out a row and at the single home of the order.

The existing media tests are the right guard here, since addPhoto keeps its signature and the cursor contents stay the same. If I were to pin anything down directly, it would be a query with a null projection returning all ten values in COLUMNS order, and one with an unknown name returning null in that cell.

@@ -44,8 +44,8 @@
  */
 public final class DeviceMedia {
     /**
-     * One array per listed file, with values in the order of Store.COLUMNS; Store returns every
-     * row for every query, whatever the selection.
+     * One array per listed file, with values in the order of Store.COLUMNS, as Store.toRow lays
+     * them out; Store returns every row for every query, whatever the selection.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
     /** The selection arguments of every query, in order. */
@@ -82,8 +82,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // _id, _data, _display_name, media_type, _size, duration, width, height, bucket_id, bucket_display_name
-        ROWS.add(new Object[]{id, file.getAbsolutePath(), name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, file.length(), 0L, 640, 480, "7", "DCIM"});
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns._ID, id);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Video.VideoColumns.DURATION, 0L);
+        values.put(MediaStore.Video.VideoColumns.WIDTH, 640);
+        values.put(MediaStore.Video.VideoColumns.HEIGHT, 480);
+        values.put(MediaStore.MediaColumns.BUCKET_ID, "7");
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM");
+        ROWS.add(Store.toRow(values));
         return file;
     }
 
@@ -122,14 +132,27 @@
     /** The media store: every listed file, in the columns asked for. */
     public static class Store extends ContentProvider {
         /**
-         * The full column set, which also gives the index of each value in a ROWS entry; a
-         * projection is matched against these names.
+         * The full column set, and the one place that gives the index of each value in a ROWS
+         * entry: toRow and query both take the order from here. A projection is matched against
+         * these names.
          */
         private static final String[] COLUMNS = {
                 MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT,
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+
+        /**
+         * A ROWS entry from values keyed by column name. A column of COLUMNS without a value is
+         * null in the entry, and a name that is not in COLUMNS is left out.
+         */
+        static Object[] toRow(ContentValues values) {
+            Object[] row = new Object[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                row[c] = values.get(COLUMNS[c]);
+            }
+            return row;
+        }
 
         @Override
         public boolean onCreate() {
@@ -145,17 +168,13 @@
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                Object[] values = new Object[columns.length];
-                // Each requested column is looked up in COLUMNS by name, and an unknown name
-                // leaves null in that cell; e.g. the projection {_data, foo} gives {path, null}.
-                for (int i = 0; i < columns.length; i++) {
-                    for (int c = 0; c < COLUMNS.length; c++) {
-                        if (COLUMNS[c].equals(columns[i])) {
-                            values[i] = row[c];
-                        }
-                    }
+                // The builder ignores a name that was not requested, and a requested name that is
+                // not in COLUMNS keeps null in its cell; e.g. the projection {_data, foo} gives
+                // {path, null}.
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    builder.add(COLUMNS[c], row[c]);
                 }
-                cursor.addRow(values);
             }
             return cursor;
         }
